The storage-location message can only be produced by running this coroutine body. That body builds the CMS storage-location command, wraps it in a panel single command and a communication message, and sends it, all in one pass. Nothing can inspect the finished message or reuse the wrapping without a MessageSender and a coroutine, and without moving the two shared static counters. The building should be reachable on its own, free of sending and counter side effects. What the coroutine sends must stay exactly as it is today.

Today invokeSuspend does three jobs in one method body. It rethrows a failure that arrives as a getIterator.TargetApi. It builds the message. It passes that message to MessageSender.send. The building is spread across roughly thirty lines:

- a raw GeneratedMessageLite.Builder for the CMS command with type STORAGE_LOCATION and this.type as payload, followed by a cast of its build result;
- a PanelSingleCommand builder set to the CMS panel;
- setCmsSingleCmd;
- a CommunicationMessage builder with MESSAGE_PANEL_SINGLE_COMMAND and setPanelSingleCommand, followed by another cast.

Updates to the static counters sit between these steps.

The building itself is pure. It reads only this.type and the protobuf builders, and it produces an immutable message. It is wedged between sending and counter updates for no reason of its own. A test or another caller that wants to check the outgoing message has two choices today. It can run the whole coroutine against a real sender, or it can copy the builder chain. Copying invites the two copies to drift, for example if the message type and setPanelSingleCommand pairing ever disagree.

The wrapping step does not depend on the storage location. It takes any CMS single command and nests it in a CMS panel command inside a panel-single-command communication message. It is a natural unit of its own, and the storage-location part only supplies the inner command.

I want three package-private static methods:

- buildStorageLocationCommand(String) returns the CMSPanelSingleCmd.
- wrapInPanelMessage(CMSPanelSingleCmd) returns the CommunicationMessage.
- buildStorageLocationMessage(String) composes the two for a caller that just wants the complete message for a location.

They are static because they need neither sender nor coroutine state. Making them instance methods would force a caller to construct a SendStorageLocation with a completion just to build a message.

The counters matter more than they look. Both are static and shared, and each step rewrites one from the other. The parity of the values they hold later decides which branch create and createAndInvoke take, and the even branch in createAndInvoke ends in a division by zero while the odd branch in create ends in a null-array access. So every update in invokeSuspend must happen in the same order, with the same constants, on the same path. Everything else would be arbitrary, so I keep the counter arithmetic in invokeSuspend exactly where it is and change only the building code around it.

Concretely, the first update (xor with 0x61, carry of the and shifted left) now follows a call to buildStorageLocationCommand instead of the inline builder chain. The second update (the 0x3b mix) follows directly. Then one call to wrapInPanelMessage replaces the PanelSingleCommand and CommunicationMessage builders. Today the panel builder is created between the two updates. It moves after both, which changes nothing observable because creating a builder has no side effects. The later steps follow unchanged in the same order: wrapping in OutgoingMessage, the update before MessageSender.send, the send, and the final update with 77.

I considered moving the counter updates into the helpers so invokeSuspend would shrink further. I rejected it because the helpers would then disturb the counters whenever a test or another caller built a message. Those counters belong to the coroutine's call sequence, not to message building, so the helpers should leave them alone.

I also considered having invokeSuspend call buildStorageLocationMessage directly. That would fold both counter updates onto one side of the whole build. The order of counter writes would still be right, since the builds touch no counters. But it would separate the updates further from the steps they currently follow. Calling the two finer helpers keeps the method's shape close to what it is, and the composing helper serves outside callers.

The helpers keep the file's style. The CMS builder is still held as the raw GeneratedMessageLite.Builder and its build result is cast, as now. The CommunicationMessage builder chain likewise ends in a raw builder whose build result is cast. The existing comments move with the code they describe: the STORAGE_LOCATION pairing note, the MESSAGE_PANEL_SINGLE_COMMAND matching note, and the cast explanation. The class header now says that invokeSuspend builds through the static helpers and that the helpers neither send nor touch the counters. The one-line comment above invokeSuspend is adjusted to match.

Worked example: with type "/data/records", today the coroutine sends a communication message whose type is MESSAGE_PANEL_SINGLE_COMMAND. It holds a panel single command with panel CMS and a CMS single command with CmdType STORAGE_LOCATION and storage location "/data/records". After the change, buildStorageLocationMessage("/data/records") returns a message equal to that one, and the coroutine sends the same message.

On the counters, take the case the existing comment describes: opaqueState is 0 on entry and no TargetApi arrives. Then opaqueCounter is 71 when the first mid-body update runs. The xor is 38 and the carry is 130, so the sum is 168 and opaqueState becomes 40. That holds before and after the change, because those lines do not move.

A null type is an edge case. Protobuf-lite's setStorageLocation rejects null with a NullPointerException. That still happens, now inside buildStorageLocationCommand, and still before anything reaches MessageSender.send, so the exception type and timing are the same. The TargetApi path still throws before any building starts. An empty string is a valid proto string and goes through both paths as it does now. Probably whatever the panel does with it is unchanged too, since the bytes are identical.

Nothing else in the class needs to change. create and createAndInvoke do not touch the building code. invoke only delegates. The constructor and fields stay as they are, and the class name and its overridden methods keep their signatures. Nothing outside the file appears to reference this class by name, so adding package-private statics carries no compatibility risk.

A test should pin down three things. First, buildStorageLocationMessage gives the expected nesting for a sample location: message type, panel CMS, command type STORAGE_LOCATION, and the payload string. Second, wrapInPanelMessage preserves whatever CMS command it is given. Third, calling the helpers leaves opaqueCounter and opaqueState untouched. A test that runs the coroutine against a recording sender would confirm that the sent message equals what buildStorageLocationMessage returns for the same type.

@@ -2,9 +2,13 @@
  * Runs a coroutine body that sends one panel command carrying a storage-location string. invoke
  * casts its arguments and passes them to createAndInvoke. That method builds a fresh instance
  * through create, which copies type and sender, and then runs invokeSuspend with Unit.
- * invokeSuspend first rethrows a failure passed in as its argument. Otherwise it nests a CMS
- * storage-location command inside a panel single command inside a communication message, hands the
- * result to MessageSender.send and returns Unit. The two static counters are shared by all
+ * invokeSuspend first rethrows a failure passed in as its argument. Otherwise it builds the
+ * message through the static helpers below, hands the result to MessageSender.send and returns
+ * Unit. buildStorageLocationCommand makes the CMS storage-location command, wrapInPanelMessage
+ * nests a CMS command inside a panel single command inside a communication message, and
+ * buildStorageLocationMessage does both. None of the helpers sends anything or touches the
+ * counters, so a message can be built and checked without a sender or a coroutine.
+ * The two static counters are shared by all
  * instances and rewritten on each call; in createAndInvoke and create their parity picks the
  * branch taken.
  */
@@ -40,7 +44,7 @@
         this.sender = sender;
     }
 
-    // Builds a CMS storage-location command, wraps it in a panel message and sends it.
+    // Builds the storage-location message through the static helpers and sends it.
     @Override
     public final Object invokeSuspend(Object result) {
         int current = opaqueState;
@@ -63,23 +67,15 @@
             parity = sum % 2;
             throw sneakyThrow(((getIterator.TargetApi) result).ServiceStartNotAllowedException);
         }
-        // The STORAGE_LOCATION command type is paired with this.type as its payload.
-        GeneratedMessageLite.Builder builder = CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd.newBuilder()
-                .setType(CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd.CmdType.STORAGE_LOCATION)
-                .setStorageLocation(this.type);
+        // The command is built first and wrapped after the two counter updates. Both steps are
+        // pure, so the counter updates keep their order and values.
+        CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd cmd = buildStorageLocationCommand(this.type);
         current = opaqueCounter;
         int xor = current ^ 0x61;
         int carry = (current & 0x61) << 1;
         sum = (xor ^ carry) + ((carry & xor) << 1);
         opaqueState = sum % 128;
         parity = sum % 2;
-        // The cast is needed because the builder is held as the generic
-        // GeneratedMessageLite.Builder, whose build returns the base message type.
-        CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd cmd = (CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd) builder.build();
-        // The panel is set to CMS here, and the CMS command built above is attached a few lines
-        // further down.
-        PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelBuilder = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
-                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.CMS);
         current = opaqueState;
         int both = current & 0x3b;
         int either = (current | 0x3b) & ~both;
@@ -87,13 +83,7 @@
         sum = ((either | shifted) << 1) - (either ^ shifted);
         opaqueCounter = sum % 128;
         parity = sum % 2;
-        PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelCommand = panelBuilder.setCmsSingleCmd(cmd);
-        CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
-        // This message type marks the payload as a panel single command and must match the
-        // setPanelSingleCommand call that follows.
-        CommunicationMessageOuterClass.CommunicationMessage.MessageType messageType = CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND;
-        GeneratedMessageLite.Builder messageWithCommand = messageBuilder.setType(messageType).setPanelSingleCommand(panelCommand);
-        CommunicationMessageOuterClass.CommunicationMessage message = (CommunicationMessageOuterClass.CommunicationMessage) messageWithCommand.build();
+        CommunicationMessageOuterClass.CommunicationMessage message = wrapInPanelMessage(cmd);
         // The finished message is wrapped and sent through the static MessageSender.send, using
         // this instance's sender.
         OutgoingMessage outgoing = new OutgoingMessage(message);
@@ -189,6 +179,45 @@
         return result;
     }
 
+    /**
+     * Builds the CMS single command that carries the given storage location. It neither sends
+     * anything nor touches the counters.
+     */
+    static CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd buildStorageLocationCommand(String location) {
+        // The STORAGE_LOCATION command type is paired with the location as its payload.
+        GeneratedMessageLite.Builder builder = CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd.newBuilder()
+                .setType(CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd.CmdType.STORAGE_LOCATION)
+                .setStorageLocation(location);
+        // The cast is needed because the builder is held as the generic
+        // GeneratedMessageLite.Builder, whose build returns the base message type.
+        return (CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd) builder.build();
+    }
+
+    /**
+     * Nests a CMS single command inside a panel single command for the CMS panel, and that inside
+     * a communication message of the panel-single-command type. It neither sends anything nor
+     * touches the counters.
+     */
+    static CommunicationMessageOuterClass.CommunicationMessage wrapInPanelMessage(CMSPanelSingleCmdOuterClass.CMSPanelSingleCmd cmd) {
+        PanelSingleCommandOuterClass.PanelSingleCommand.Builder panelCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
+                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.CMS)
+                .setCmsSingleCmd(cmd);
+        CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
+        // This message type marks the payload as a panel single command and must match the
+        // setPanelSingleCommand call that follows.
+        CommunicationMessageOuterClass.CommunicationMessage.MessageType messageType = CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND;
+        GeneratedMessageLite.Builder messageWithCommand = messageBuilder.setType(messageType).setPanelSingleCommand(panelCommand);
+        return (CommunicationMessageOuterClass.CommunicationMessage) messageWithCommand.build();
+    }
+
+    /**
+     * Builds the complete communication message for the given storage location, the same one
+     * invokeSuspend sends, without sending it.
+     */
+    static CommunicationMessageOuterClass.CommunicationMessage buildStorageLocationMessage(String location) {
+        return wrapInPanelMessage(buildStorageLocationCommand(location));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
